Several tests in the classic calculator suite can pass without checking what their names claim. The non-numeric warning test never picks an operator, so the warning it expects could come from the missing operator rather than from the bad value, and it never tries a bad second operand. The typed-operator check never runs a calculation with the typed operator. The Cancella check never shows that the other field is left alone. The Salva check saves the same line twice, so it cannot tell the latest result from a repeated one. Each test should isolate the behaviour it names.

The suite drives the classic panel by setting the text fields it reaches by reflection and clicking buttons. Most of the assertions look solid, but several tests are built so that a broken panel would still satisfy them. This is a bug in the tests themselves, because a green run says less than the test names promise.

The clearest case is unValoreNonNumericoAvvisa. It puts "tre" in primo and "4" in secondo and expects "Hai inserito valori errati" when Calcola is pressed. It never clicks an operator, so operazione is probably still empty at that point. If the panel checked for a missing operator first and showed the same message, or failed on the operator before it ever parsed primo, the test would pass for the wrong reason. The remedy is to choose an operator before pressing Calcola, so that only the value can be at fault. I also want the second operand covered, since today only primo is tested. If the parse of secondo lost its error handling, nothing would catch it.

To keep that clean I add a small private helper next to calcola. It fills both fields, clicks "+", and returns avviso(classica, "Calcola"). I use a helper, not repeated inline lines, because the test now runs the same three steps for two inputs, and calcola itself cannot be reused: it reads ris, while a failed calculation has to be observed through the dialog. The helper declares throws Exception, the same as the test method that calls avviso today. After each warning I assert that ris is still empty. On a fresh Frame it should be, and a failed calculation should not write a result. Then I run one valid calculation, 3 + 4, and expect "7.0". That shows the warning does not leave the panel in a stuck state.

The typed-operator part of leSeiOperazioniEUnOperatoreDigitato has a related gap. It shows that a '*' typed at the end of primo moves into operazione and leaves "12" in primo. It never shows that Calcola actually uses that operator. The last operator button clicked before it was Potenza, so a panel that kept the clicked operator in some internal state would pass the current asserts. I set secondo to "4" and press Calcola, then expect "48.0". Under the stale Potenza the result would be 12^4 = 20736, shown as "20736.0", so the two outcomes cannot be confused.

In cancellaEReset, the comment says clicking a field chooses which one Cancella shortens. The asserts only check the field that was clicked. After the first Cancella primo goes from "12" to "1", but a Cancella that shortened every field would pass that assert too: secondo would silently become "3", and the next Cancella on secondo would turn it into an empty string. The assert expecting "3" would then fail, but for a confusing reason. I add a check that secondo is still "34" right after the first Cancella, and that primo is still "1" after the second. Now each step pins down both the field that changes and the field that must not. I also reword the comment so it says that only the chosen field loses its last character.

After Reset the loop checks that all four fields are empty. That proves the fields were cleared, but not that the panel can calculate again. If Reset cleared the text and left some internal operator or result stale, a user would notice at the next Calcola. I add one more calculation after the loop, 5 - 2, expecting "3.0". The for loop has no braces and a single-statement body, so the new line after it runs once, outside the loop.

salvaAggiungeUnaRigaPerClic clicks Salva twice after 3 + 4 and expects "3 + 4 = 7.0\n3 + 4 = 7.0\n". Because both lines are identical, the test cannot tell a panel that writes the latest calculation from one that keeps writing the first one it ever saw. I run a second, different calculation, 3 - 4, click Salva once more, and expect the text area to hold the two old lines followed by "3 - 4 = -1.0\n". That value follows from the format the existing assert already uses, "a op b = r" plus a newline, together with the "-1.0" that calcola gives for 3 - 4 earlier in the suite. The earlier asserts, that Salva starts disabled and becomes enabled after a calculation, are kept as they are.

I consider asserting that operazione holds the clicked operator inside calcola. I reject it, because the text the Modulo and Potenza buttons put there is not pinned down anywhere in these tests, and guessing it would add a check that rests on nothing. I also consider an empty-field case for the warning test. I leave it out, because an empty operand might reasonably produce a different message, and the test is about non-numeric values.

No existing assertion is loosened or dropped. Every current expected value stays, and the new checks are only added alongside them. crea still builds a fresh Frame for each test, so the extra calculations in one test cannot leak into another. The class comment stays true as written. The only comments I change are the Cancella one, which now describes the stricter check, and new comments that explain each added step in the file's existing style.

Concretely, with the present lines, a panel that answers every Calcola with no operator by showing "Hai inserito valori errati" passes unValoreNonNumericoAvvisa whatever primo holds. With the new lines "+" is chosen first, so the message must come from "tre" or "quattro". Likewise, a panel that keeps Potenza after the typed '*' today passes and would now give "20736.0" instead of the expected "48.0". A Cancella that trims both fields now fails at the first check on secondo.

@@ -49,6 +49,17 @@
 		return ris.getText();
 	}
 
+	/**
+	 * Fills both fields and picks "+" before pressing Calcola, so a warning can only come from the
+	 * values and not from a missing operator. Returns the text of the warning dialog.
+	 */
+	private String avvisoPer(String a, String b) throws Exception {
+		primo.setText(a);
+		secondo.setText(b);
+		clic(classica, "+");
+		return avviso(classica, "Calcola");
+	}
+
 	@Test
 	public void leSeiOperazioniEUnOperatoreDigitato() {
 		assertEquals("7.0", calcola("3", "+", "4"));
@@ -67,29 +78,43 @@
 			l.keyReleased(rilascio);
 		assertEquals("*", operazione.getText());
 		assertEquals("12", primo.getText());
+		// The typed operator must be the one Calcola uses: 12 * 4, not the Potenza clicked above,
+		// which would give 20736.0.
+		secondo.setText("4");
+		clic(classica, "Calcola");
+		assertEquals("48.0", ris.getText());
 	}
 
 	@Test
 	public void unValoreNonNumericoAvvisa() throws Exception {
-		primo.setText("tre");
-		secondo.setText("4");
-		assertEquals("Hai inserito valori errati", avviso(classica, "Calcola"));
+		// An operator is chosen first, so the warning can only be caused by the value itself.
+		assertEquals("Hai inserito valori errati", avvisoPer("tre", "4"));
+		assertEquals("", ris.getText());
+		// The second operand is checked as well, not only the first.
+		assertEquals("Hai inserito valori errati", avvisoPer("3", "quattro"));
+		assertEquals("", ris.getText());
+		// After the warnings a valid calculation still works.
+		assertEquals("7.0", calcola("3", "+", "4"));
 	}
 
 	@Test
 	public void cancellaEReset() {
 		calcola("12", "+", "34");
-		// Clicking a field chooses which one Cancella shortens; the asserts show that the last
-		// character is dropped, so "12" becomes "1".
+		// Clicking a field chooses which one Cancella shortens; the asserts show that only that
+		// field loses its last character, so "12" becomes "1" while the other field stays as it is.
 		clic(primo);
 		clic(classica, "Cancella");
 		assertEquals("1", primo.getText());
+		assertEquals("34", secondo.getText());
 		clic(secondo);
 		clic(classica, "Cancella");
 		assertEquals("3", secondo.getText());
+		assertEquals("1", primo.getText());
 		clic(classica, "Reset");
 		for (JTextField f : new JTextField[] {primo, secondo, operazione, ris})
 			assertEquals("", f.getText());
+		// After Reset the panel must still calculate from scratch.
+		assertEquals("3.0", calcola("5", "-", "2"));
 	}
 
 	@Test
@@ -102,5 +127,10 @@
 		clic(classica, "Salva");
 		// Each click appends a line "a op b = r" ending in a newline, with no duplicate check.
 		assertEquals("3 + 4 = 7.0\n3 + 4 = 7.0\n", ((JTextArea) campo(classica, "salvataggi")).getText());
+		// A new calculation is appended after the earlier lines, so each line shows its own result.
+		calcola("3", "-", "4");
+		clic(classica, "Salva");
+		assertEquals("3 + 4 = 7.0\n3 + 4 = 7.0\n3 - 4 = -1.0\n",
+				((JTextArea) campo(classica, "salvataggi")).getText());
 	}
 }
